The tests check what getEffectivitiesContent returns only for an instance that already has an effectivity. The copy check never shows that the target lacked one beforehand, and an empty list on this read is never tried. The read path needs both cases covered.

In the first test, the copy is checked by reading the target after copyFullEffectivitiesContent and comparing its variant string with RED_STORED. That proves the target ends up with the right string. It does not prove the copy put it there. The target comes from configuredInstance, which never marks the instance as effective, but nothing in the test states that. The read after the copy also does not look at getHasEffectivity. Only the source read checks that flag. In wrongInputs, the empty-list case is tried on getExpressionUsedCriteria, setVariantEffectivities and the copy. getEffectivitiesContent is not tried with an empty list.

I keep both additions inside the existing tests rather than writing a new test. A new test would need its own DecouplingActivation save and restore. The before-and-after pair belongs next to the copy it frames. For the "before" state I read the target with the same Domain.VARIANT, Format.XML and View.CURRENT arguments and assert that getHasEffectivity is false. I do not compare the variant string itself, because what the service returns for a missing variant (null, or an empty string) is not pinned down anywhere here. After the copy I keep the exact RED_STORED comparison and also assert that getHasEffectivity is true. The existing check stays as strict as before.

For the empty list, the test already expects ERR_CFG_0005 on the criteria read. The service probably validates its list inputs the same way for every read, so I expect the same code from getEffectivitiesContent with List.of(). The comment above that block lists which calls give ERR_CFG_0005, so it has to name the content read too.

For example, a fresh configuredInstance target today is read only once, after the copy, and the test checks only that its variant equals RED_STORED. With the change, the same target first reads hasEffectivity false. After the copy it reads hasEffectivity true with the variant RED_STORED. Calling getEffectivitiesContent with an empty list and Domain.VARIANT now has to throw a CfgExposedException of type ERR_CFG_0005.

@@ -101,12 +101,20 @@
 			assertEquals(List.of("Model", "Bike", BIKE_MODEL), List.of(criteria.getDictionaryCriteria().get(0).getType(),
 					criteria.getDictionaryCriteria().get(0).getName(), criteria.getDictionaryCriteria().get(0).getPID()));
 
+			// Before the copy the plain target reports no effectivity, so whatever it holds
+			// afterwards comes from the copy.
+			assertFalse(api.getEffectivitiesContent(context, List.of(target), Domain.VARIANT, Format.XML, View.CURRENT).get(target)
+					.getHasEffectivity());
+
 			// Copying one source onto one target answers with a status per target PID. The read
-			// that follows proves the target now holds exactly the same stored variant string.
+			// that follows proves the target now has an effectivity holding exactly the same
+			// stored variant string.
 			assertEquals(Map.of(target, CopyResultStatus.COPY_SUCCESS_EFFECTIVITY_COPY),
 					api.copyFullEffectivitiesContent(context, List.of(source), List.of(target)));
-			assertEquals(RED_STORED, api.getEffectivitiesContent(context, List.of(target), Domain.VARIANT, Format.XML, View.CURRENT)
-					.get(target).getEffectivity_Variant());
+			EffectivitiesContent copied = api.getEffectivitiesContent(context, List.of(target), Domain.VARIANT, Format.XML, View.CURRENT)
+					.get(target);
+			assertEquals(RED_STORED, copied.getEffectivity_Variant());
+			assertTrue(copied.getHasEffectivity());
 		} finally {
 			// When the expression had no value before, DisableDecoupling is written instead of
 			// null.
@@ -145,10 +153,13 @@
 		String source = effectiveInstance(context);
 		IConfigurationExposedFilterables api = new ConfigurationExposedFilterablesFactory().getIPublicConfigurationFilterablesServices();
 
-		// An empty instance list gives ERR_CFG_0005. The same code comes back for an empty map on
-		// set and for two empty lists on copy.
+		// An empty instance list gives ERR_CFG_0005, both for the criteria read and for the
+		// content read. The same code comes back for an empty map on set and for two empty lists
+		// on copy.
 		assertEquals(EnumCfgExposedException.ERR_CFG_0005,
 				assertThrows(CfgExposedException.class, () -> api.getExpressionUsedCriteria(context, List.of())).getExceptionType());
+		assertEquals(EnumCfgExposedException.ERR_CFG_0005, assertThrows(CfgExposedException.class,
+				() -> api.getEffectivitiesContent(context, List.of(), Domain.VARIANT, Format.XML, View.CURRENT)).getExceptionType());
 		assertEquals(EnumCfgExposedException.ERR_CFG_0005,
 				assertThrows(CfgExposedException.class, () -> api.setVariantEffectivities(context, Map.of())).getExceptionType());
 		// One source against two targets gives ERR_CFG_0006 instead. The two targets are built
